The offline page only leaves the screen when the user presses retry or back. If the network returns while the page is showing, or while the app is in the background, the user still faces a full-screen offline notice over pages that could already be loading. The page should notice that a lost connection has come back, tell the other pages to reload and close itself, just as a successful retry does. If it was opened while a connection already existed, it must stay until the user acts. One closing must trigger at most one reload.

Today the only code that posts EventOnRefreshAfterConnectNetwork is onRetryClick. It asks isNetworkConnected once, at the moment of the tap, and either posts and finishes or shows the offline_desc toast. Nothing in the page listens for connectivity, so a connection that returns a second after the page opens changes nothing on screen. The user has to guess that it is worth tapping again, which is a poor fit for a page whose whole purpose is to bridge a temporary outage.

The outcome I want already exists in the connected branch of the retry handler: post the event first, then finish. I move that pair into refreshAndClose, so the tap and the automatic path share one order of events. The handler keeps its check and its toast, so a tap without a network still leaves the user where they were. What is new is a second trigger, and the care goes into deciding when that trigger may fire.

The obvious rule, close whenever the network is connected, is wrong here. A page can be opened because a request failed while the device still reports a connection, and I have to assume BaseActivity may call open in such a state. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver hears the current state right after registration. With the naive rule the page would close at once, the pages behind would reload, the request could fail again, and the offline page could reopen in a loop. So the page must first have seen the network missing; the offlineSeen field records that, and only a later connected result closes the page.

For the signal itself I weigh a broadcast receiver against a ConnectivityManager network callback. By default the callback arrives on a background thread, and at the moment a network becomes available the active network that isNetworkConnected relies on may not have caught up. The receiver runs on the main thread, where finish belongs and where the retry tap already posts its event, and it lets me ask the same helper the tap asks. The action is deprecated, but it still reaches receivers registered at run time, and a suppression on onStart matches how the file already treats its connectivity helper.

Registration follows onStart and onStop, not onCreate and onDestroy. A stopped page has no reason to react, and reloading everything behind it in the background would be wasteful. That leaves a gap for a network that returns while the page is stopped, so onStart calls closeIfNetworkRestored before registering. The field survives a stop, so the earlier sighting still counts. If the network changes between that check and the registration, the sticky delivery picks it up.

Take the common case. The page opens with isNetworkConnected returning false, and Wi-Fi comes back ten seconds later. Under the present lines nothing happens until a tap, and only then is the event posted. Under the new lines onStart sets offlineSeen to true, the broadcast leads to a second check that returns true, and the page posts one event and closes. Now take a page opened while the check returns true. In onStart offlineSeen stays false, the sticky broadcast finds it still false, and the page remains. A tap then posts and closes exactly as it does now.

Two triggers raise the question of a double reload. A user can tap retry just as the broadcast is queued, and finish does not stop the activity immediately, so both could run. Even today two quick taps could each post the event before the page goes away. The isFinishing guard in refreshAndClose covers both situations, and it also means that a page already being dismissed with the back key no longer announces a reload. That is a small difference for subscribers, and I think it is the right one.

The reset of BaseActivity.offlineHandled in onDestroy needs no new code, because the automatic close ends in the same finish call and reaches the same teardown. Its comment lists a successful retry as one of the exits, so I widen that wording to a successful reconnect. One limit I accept is that a recreated activity starts with offlineSeen false. If the network returns exactly during a recreation, the page waits for a tap, which is no worse than now.

BaseActivity opens the page through OfflineActivity.open(this), and an existing test builds it only as far as create; neither is affected, since the signature stays and nothing is registered before onStart. New tests should start the page with no active network, restore it, send the connectivity broadcast and expect exactly one event and a finishing activity. A second should start it connected and expect it to stay open with no event. A third should restore the network between stop and a new start, and a fourth should tap retry twice and count one event.

@@ -1,13 +1,16 @@
 /*
  * Full-screen page shown while the network is down. It hosts an OfflineView styled with the stored
- * site config. The retry click checks connectivity before posting a refresh event and closing. The
+ * site config. The retry click checks connectivity before posting a refresh event and closing. A
+ * network that returns after the page has seen it missing has the same effect without a click. The
  * static BaseActivity.offlineHandled flag is the state shared with other screens, and onDestroy
  * resets it so the page can open again on a later disconnect.
  */
 package cn.calsaza.uikit.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,9 +28,21 @@
 /**
  * 断网页：网络断开时由 {@link BaseActivity} 打开（同一时间只开一个，见 {@link BaseActivity#offlineHandled}）。
  * 点击重试时检查网络：已连上则通知各页面重新加载（{@link EventOnRefreshAfterConnectNetwork}）并关闭本页。
+ * 本页显示期间网络由断开恢复为连接时，无需点击也会自动通知并关闭。
  * 关闭时清除 offlineHandled，下次断网可再打开。
  */
 public class OfflineActivity extends BaseActivity {
+
+    // True once this page has found the network missing. Without it, a page opened while connected
+    // would close at once and could be reopened in a loop.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfNetworkRestored();
+        }
+    };
 
     public static void open(BaseActivity activity) {
         // A null caller is ignored. open itself does not read offlineHandled, so duplicate
@@ -49,12 +64,38 @@
         applyPageStyle();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a network that came back while this page was stopped. Later changes arrive through
+        // the receiver.
+        closeIfNetworkRestored();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void closeIfNetworkRestored() {
+        if (!isNetworkConnected(getApplicationContext())) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            refreshAndClose();
+        }
+    }
+
+    private void refreshAndClose() {
+        // A click and a broadcast can both arrive before the page is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before finish so listening pages reload while this page closes.
+        EventBus.getDefault().post(new EventOnRefreshAfterConnectNetwork());
+        finish();
+    }
+
     private void onRetryClick(View view) {
-        // When connected, the event is posted before finish so listening pages reload while this
-        // page closes. Otherwise a toast keeps the user on this page.
+        // Without a connection a toast keeps the user on this page.
         if (isNetworkConnected(getApplicationContext())) {
-            EventBus.getDefault().post(new EventOnRefreshAfterConnectNetwork());
-            finish();
+            refreshAndClose();
         } else {
             Toast.makeText(this, R.string.offline_desc, Toast.LENGTH_SHORT).show();
         }
@@ -67,9 +108,15 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset on every exit path, whether back key, successful retry or system destruction, so
+        // Reset on every exit path, whether back key, successful reconnect or system destruction, so
         // the next disconnect can open the page again.
         BaseActivity.offlineHandled = false;
     }
